The app's server-pushed notification is sticky: it is posted as ongoing, so the user cannot swipe it away, and every later message just replaces it. Nothing the server can send takes it down again once the condition it reported is over. A message carrying some other status, such as "clear", is simply shown as another notification, with an empty title and text if those fields are absent. The server needs a way to withdraw the notification. A data message whose check_status is "clear" should remove the current notification and post nothing. All other statuses, including "ping", should behave as they do today.

Today onMessageReceived reads check_status from the data payload. If it is null or equals "ping", the method returns. Otherwise it takes the title and message data fields, either of which may be null, and hands them to showNotification. That method builds a notification with setOngoing(true) and posts it under the fixed NOTIFICATION_ID 1001. Each post therefore replaces the previous one, and because the notification is ongoing the user cannot dismiss it. No path in the class ever calls cancel on that id, so once the notification is up it stays until the app's process or the system clears it.

Here is what that means for a concrete message. Say the data payload is just check_status="clear". The status is not null and not "ping", so title and message both come out as null, and showNotification(null, null) posts an ongoing notification with no title and no text under id 1001. That notification replaces whatever was showing. So a server that tries to signal "all is well" ends up leaving an empty, undismissable notification behind. That is worse than doing nothing.

What I want is for check_status "clear" to cancel the notification with id 1001 and return without posting. With the same payload, the new code calls cancelNotification, which calls NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID), and nothing is posted. A payload like check_status="down", title="Server", message="Unreachable" still goes through unchanged and posts a sticky notification titled "Server" with text "Unreachable".

I put the removal in its own public method, cancelNotification, next to showNotification. The two are then a matching pair that share the constant id. It also gives the rest of the app a way to withdraw the notification without building a fake message. I use NotificationManagerCompat for the cancel because the post already goes through it, so both sides use the same manager wrapper. Channel creation is not needed for a cancel, so the new method skips the version check entirely.

I also considered reusing showNotification with a flag that turns off setOngoing, so the next message would at least be swipeable. That would still post something and still need a message to arrive first. It also does not match what the server means by "clear", which is that the reported condition is gone. Cancelling the fixed id is simpler and is exactly the withdrawal that is missing.

The "clear" check goes after the existing null/"ping" guard, inside the data-payload branch. A null status is then still skipped, "ping" is still ignored, and only a present, non-ping status is compared against "clear". The comparison is exact and case-sensitive, like the existing "ping" check. A status of "Clear" or "CLEAR" therefore still posts a notification as it does today. I keep the value in a constant, STATUS_CLEAR, with a short comment so the meaning of the keyword is documented in one place. The "ping" literal stays as it is, since changing it is not part of this work.

There are a few edge cases. A "clear" that arrives when no notification is showing is harmless, because cancel on an id with nothing posted does nothing. A "clear" message that also carries title and message fields ignores them, since nothing is posted. Messages without a data payload never reach the status check, so the notification-payload fallback with its "FCM" and "No message" text behaves as before. The unused statusValue read at the top of onMessageReceived stays untouched. The PendingIntent created in showNotification is not affected either, since cancelling a notification does not cancel its content intent.

Because a new keyword is added, some comments become incomplete and need fixing. The class header says a data message is shown only when check_status is present and not "ping". It now has to say that "clear" removes the notification instead. The setOngoing comment says the notification cannot be swiped away. That is still true, but I add that a "clear" message is how it is taken down, so a reader of showNotification knows where the other half lives.

A test should post a notification through a normal data message, then deliver check_status="clear", and assert that no active notification with id 1001 remains. A second case delivers "clear" with nothing posted and expects no exception and nothing posted. The existing behaviour also needs pinning. "ping" and a missing status must post nothing, "Clear" in a different case must still post, and an ordinary status with title and message must still post an ongoing notification with those texts.

Nothing outside this class seems to call into it. The service is probably only reached through its manifest registration, so adding a public method and a private constant is compatible. No existing name, id, channel or extra changes. The server protocol only gains a value, and every status it sends today except "clear" keeps its current effect.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that turns incoming messages into one ongoing, high-importance
  * notification. A message with a data payload is shown only when check_status is present and not
- * "ping", using the title and message data fields. A message without data uses the notification
+ * "ping", using the title and message data fields. A data message whose check_status is "clear"
+ * removes the current notification instead of posting one. A message without data uses the notification
  * payload, or fixed fallback text when that payload is missing. showNotification creates the
  * channel, builds a tap intent that restarts the app at the splash screen and posts under a fixed
  * id.
@@ -32,6 +33,11 @@
      * than stacking.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * check_status value that withdraws the sticky notification. Since the notification is ongoing
+     * and cannot be swiped away, this is how the server takes it down once its condition is over.
+     */
+    private static final String STATUS_CLEAR = "clear";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,6 +53,13 @@
 
             // Skip messages without a status and "ping" messages
             if (checkStatus == null || checkStatus.equals("ping")) {
+                return;
+            }
+
+            // A "clear" message removes the current sticky notification and posts nothing; any
+            // title or message fields it carries are ignored.
+            if (checkStatus.equals(STATUS_CLEAR)) {
+                cancelNotification();
                 return;
             }
 
@@ -105,7 +118,7 @@
         // the notification background.
         builder.setColorized(false);
         builder.setContentIntent(pendingIntent);  // tap -> open the splash screen
-        builder.setOngoing(true);                 // sticky -> cannot be swiped away
+        builder.setOngoing(true);                 // sticky -> cannot be swiped away; a "clear" message removes it
         builder.setPriority(1);
         builder.setVisibility(1);
         builder.setDefaults(3);
@@ -114,4 +127,12 @@
         // Show notification
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Removes the sticky notification posted by showNotification, if one is showing. Calling this
+     * when nothing is posted does nothing.
+     */
+    public final void cancelNotification() {
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+    }
 }
